getScreenWidth and getScreenHeight can only report the full physical display in dp. That total includes the strip behind the navigation bar and any display cutout, so code that has to fit content next to those areas gets a number that is too large and has no alternative to ask for. Let callers optionally request the width or height of the area the activity can really use, without the navigation bar and cutout. This should work on Android R and later as well as on older versions. Calls that pass only the activity must keep their present results.

Both getScreenWidth and getScreenHeight take an Activity and nothing else. As the header comment says, the screen queries read the real display metrics and pass the pixel counts through pxToDp. Real metrics describe the whole panel, so they include the pixels under the navigation bar and around a cutout. That suits a caller who wants the physical screen, but it is the wrong number for one who wants to know how much room content has, and neither function offers a way to say which of the two is meant.

An example shows the size of the gap. Take a portrait display of 1080 by 2400 pixels at density 2.625, with a navigation bar 126 pixels high and no cutout. Today getScreenHeight gives 914, because 2400 / 2.625 is about 914.29. With the new option the height in pixels is 2274, which gives 866. The width is 411 either way, since nothing is taken from the sides. If the same device is turned to landscape and the bar moves to the right edge, it is the width that goes from 914 to 866, while the height stays at 411. This is why the option belongs on both functions and not only on the height.

I make it a Boolean parameter named usableOnly that defaults to false. The present path then runs unchanged for every call that passes only an activity. The safe-area and system-info APIs call these functions in exactly that way, and what they report must not shift. Both functions carry @JvmStatic, so Java code may call them too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument static method available to Java and to code that is already compiled.

The obvious alternative is to look up the system dimension for the navigation bar height and subtract it from the real height. I reject that because such a dimension gives a nominal size and says nothing about which edge the bar occupies, or whether the device has a bar at all. Asking the window manager answers both questions and covers the cutout as well.

The two platform generations need different calls, so a private helper, getUsableSize, returns the size in pixels as a Point. Before Android R, Display.getSize already reports the application area without the navigation bar. It is deprecated from R onwards, so there the helper takes the bounds of currentWindowMetrics and subtracts the insets for navigationBars and displayCutout. Including the cutout is deliberate: getSize can leave it out too, and dropping only the bar on newer versions would make the same option mean different things on different releases.

I read the insets with getInsetsIgnoringVisibility instead of getInsets. With getInsets, the size could change whenever the activity hides or shows the navigation bar in immersive mode, and a layout computed from it would jump. The older getSize does not follow that kind of temporary hiding either, so this choice also keeps the two branches alike.

Two limits deserve a comment next to the helper. The first is that the status bar itself is not subtracted. A cutout at the top often lies inside the status bar, though, so a caller who also deducts the status bar height could count the same strip twice. The second is that the usable size belongs to the activity's window, so in split screen it is smaller than the display by more than the bar. I think that is the right answer for someone asking about available room, but it means that the difference between the two results is not always the height of the bar.

A test should pin down that the one-argument calls return the same values as before, and that passing false explicitly matches them. For the new path it should use window metrics with known bounds and insets, once with the bar at the bottom and once with it at the side, and check that only the affected dimension shrinks. A case with a top cutout of 63 pixels on the example device should give a height of 842. The branch for versions before R needs its own run, because it shares no platform call with the newer one apart from windowManager. The header comment also has to mention the option, since it presently describes real metrics as the only source for the screen queries.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and pixels using the display density, and reports screen and web-view
  * sizes in dp. The screen queries read the real display metrics from Activity.display on Android R
  * and later, or from the window manager's default display before that, and then pass pixel counts
- * through pxToDp. Web-view sizes come from the page layout that ViewEngine finds for a MacleGui;
+ * through pxToDp. Screen width and height can also be limited to the usable area of the activity's
+ * window, which leaves out the navigation bar and any display cutout.
+ * Web-view sizes come from the page layout that ViewEngine finds for a MacleGui;
  * the result is 0 when there is none.
  */
 package com.huawei.astp.macle.util
@@ -10,10 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.WindowInsets
 import com.huawei.astp.macle.engine.ViewEngine
 import com.huawei.astp.macle.sdk.MacleGui
 import java.math.BigDecimal
@@ -61,8 +65,32 @@
         return (heightPixel / resources.displayMetrics.density).roundToInt()
     }
 
+    // Size in pixels of the activity's window without the navigation bar and any display cutout.
+    // The status bar is not subtracted, but a cutout at the top may overlap it. In split screen
+    // this is the size of the activity's own part of the display.
+    private fun getUsableSize(activity: Activity): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            // Hidden bars still count, so the size does not jump in immersive mode.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return Point(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
+        val size = Point()
+        activity.windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
     @JvmStatic
-    fun getScreenWidth(activity: Activity): Int {
+    @JvmOverloads
+    fun getScreenWidth(activity: Activity, usableOnly: Boolean = false): Int {
+        if (usableOnly) {
+            return pxToDp(activity.applicationContext, getUsableSize(activity).x.toFloat())
+        }
         val metric = DisplayMetrics()
         // On R and later activity.display may be null; the metrics then stay zero-filled and the
         // width comes out as 0.
@@ -76,7 +104,11 @@
     }
 
     @JvmStatic
-    fun getScreenHeight(activity: Activity): Int {
+    @JvmOverloads
+    fun getScreenHeight(activity: Activity, usableOnly: Boolean = false): Int {
+        if (usableOnly) {
+            return pxToDp(activity.applicationContext, getUsableSize(activity).y.toFloat())
+        }
         val metric = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.display?.getRealMetrics(metric)
